The comment list fragment repeats the same work in several places, which makes its paging hard to follow. Each gesture listener changes the page number and then issues a request. The refresh path spends five lines on a "never below 1" rule. The request method takes the token, page and page size as parameters, although every caller passes the fragment's own fields. The reply handler stops both refresh indicators in two identical branches. I want this tidied so paging has one obvious path. Every request, the page numbers, what is shown and when the indicators stop must stay exactly as they are now.

Today the fragment keeps `pageindex` and `pagecount` as fields, and `token` is stored in a field during `onViewCreated`. The private request method `GetwmfirstcommentsList` still takes `token`, `pageindex` and `pagecount` as parameters with exactly those names. They shadow the fields. All three call sites, the initial load and the two listeners, pass the fields straight through. So the parameters carry nothing the method could not read for itself. They also invite confusion: inside the method `pageindex` refers to the parameter, not the field, and a reader has to check each call to be sure they agree.

The two listeners each do the same two things. They compute a new value for `pageindex`, assign it, and then call the request method with the fields. The refresh listener writes its lower bound as an if/else. When `pageindex>1` it decrements, otherwise it assigns 1. That is just the larger of `pageindex-1` and 1 written out longhand. The load-more listener increments and calls. So "change the current page, then fetch it" appears twice, and the field comment claims only the listeners change `pageindex`. Nothing enforces that beyond convention.

The handler `h` has its own duplication. After parsing, it checks `list.size()>0`. Only the non-empty branch swaps in a new `CommentAdapter`. Both branches end with the same two calls, `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore(true)`. The else branch exists only to repeat them. Those calls belong after the conditional, where it is obvious they always run once the list has been read.

My plan has three parts. The request method loses its parameters and reads `token`, `pageindex` and `pagecount` from the fields. A small private helper takes a page number, stores it in `pageindex` and triggers the request. The refresh listener calls it with `Math.max(pageindex-1, 1)` and the load-more listener with `pageindex+1`. In the handler, the adapter swap stays under the size check and the two finish calls follow it unconditionally. The comments on the field and the request method are updated to say how the page changes now.

I considered putting the clamp to 1 inside the helper, so it would be applied to every page change. That would be slightly less code at the refresh site. However, it would also apply to the load-more path, and in the absurd case of `pageindex` reaching `Integer.MAX_VALUE` the increment would wrap negative. Clamping would then turn that into page 1, where today the request goes out with the wrapped value. It is a silly edge, but the task is to keep behaviour identical. So the helper just assigns, and the clamp stays with the refresh gesture that needs it. That also keeps each listener's intent readable where it is registered.

I also considered rewriting the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes as lambdas. That would shrink the listener blocks further. But it is a separate stylistic choice and depends on the project's language level, which I would have to check. The duplication I care about is in the bodies, not the boilerplate around them.

The initial load in `onViewCreated` can call the parameterless request method directly. `pageindex` is already 1 from its initializer, so nothing needs to be assigned. The comment above it, about the first page being requested before the listeners exist, stays true. The request method keeps its name. It is private, so changing its signature affects nobody outside this class. The factory `newInstance` and the public surface are untouched, so the view pager that builds this fragment sees no difference.

There is a threading detail to get right. Today the request string and the token are evaluated on the main thread, as arguments to the `AccessNetwork` constructor, before `new Thread(...).start()`. With the fields read inside the method the same holds. The concatenation `"pageindex=" + pageindex+ "&pagecount=" + pagecount` and the `token` argument are still evaluated before the thread starts, on the thread that calls the method. A later gesture changing `pageindex` cannot alter a request already built, just as now.

Worked values make the equivalence concrete. Suppose the user is on page 3 and pulls to refresh. Today the if/else sees 3>1, sets `pageindex` to 2, and sends "pageindex=2&pagecount=10". With the new lines, `Math.max(3-1, 1)` is 2, the helper stores 2, and the same body goes out. Now suppose the user is on page 1 and pulls to refresh. Today the else branch assigns 1 and page 1 is re-requested. With the new lines `Math.max(0, 1)` is 1, and again page 1 is requested with "pageindex=1&pagecount=10". Load more from page 1 gives 2 in both versions.

On the handler side, take a reply whose list has four entries. Today a new adapter is installed and both indicators stop inside the if branch. Afterwards the adapter is installed inside the if and both indicators stop right after it: same order, same effect. For an empty list, today the else branch stops both indicators and leaves the old adapter. Afterwards the if body is skipped and the same two calls run. The existing comment still holds: a reply without a data object throws at `getData().getData()` before the indicators are stopped. That line and its position relative to the finish calls do not move.

The autoboxing is harmless. `pageindex` is an `Integer`. `Math.max(pageindex-1, 1)` and `pageindex+1` unbox to int, the helper takes an int, and the assignment boxes it back. `pageindex` is never null: it starts at 1 and only ever receives these results. The `pagecount` field remains 10 and is only read.

A test for this, probably a Robolectric-style fragment test with a fake behind `AccessNetwork`, should pin down the sequence of request bodies. The initial load should send page 1. A refresh on page 1 should send page 1 again. Two load-mores then a refresh should send pages 2, 3 and then 2. After an empty reply, the previous adapter should still be attached and both `finishRefresh` and `finishLoadMore` should have been called. After a non-empty reply the adapter should be replaced and both calls made as well.

@@ -59,8 +59,8 @@
     PlList plList = new PlList();
     private String token;
     /**
-     * pageindex is the current page; it starts at 1 and only the two listeners change it.
-     * pagecount stays 10.
+     * pageindex is the current page; it starts at 1 and changes only through showPage, which both
+     * listeners call. pagecount stays 10.
      */
     private Integer pageindex=1;
     private Integer pagecount=10;
@@ -113,18 +113,13 @@
         token = sharedPreferences.getString("token", "");
         // The first page is requested before the listeners exist, so the initial load involves no
         // refresh gesture.
-        GetwmfirstcommentsList(token,pageindex,pagecount);
+        GetwmfirstcommentsList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//SmartRefreshLayout使用监听器，监听上拉加载下拉响应刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // From page 3 a refresh requests page 2; on page 1 it stays at 1 and reloads the
                 // same page.
-                if (pageindex>1){
-                    pageindex=pageindex-1;
-                }else {
-                    pageindex=1;
-                }
-                GetwmfirstcommentsList(token,pageindex,pagecount);
+                showPage(Math.max(pageindex-1, 1));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//监听上拉加载
@@ -132,8 +127,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // There is no upper bound. Because h replaces the adapter rather than appending to
                 // it, loading page 2 shows only that page's items.
-                pageindex = pageindex+1;
-                GetwmfirstcommentsList(token,pageindex,pagecount);
+                showPage(pageindex+1);
             }
         });
 
@@ -157,23 +151,28 @@
                 if (list.size()>0){
                     CommentAdapter adapter = new CommentAdapter(getActivity(), list);
                     recyclerView.setAdapter(adapter);
-                    // Both indicators are finished whichever gesture started the request, since h
-                    // cannot tell them apart.
-                    refreshLayout.finishRefresh(true);/*刷新完成*/
-                    refreshLayout.finishLoadMore(true);/*加载完成*/
-                }else {
-                    refreshLayout.finishRefresh(true);/*刷新完成*/
-                    refreshLayout.finishLoadMore(true);/*加载完成*/
                 }
+                // Both indicators are finished whichever gesture started the request, since h
+                // cannot tell them apart.
+                refreshLayout.finishRefresh(true);/*刷新完成*/
+                refreshLayout.finishLoadMore(true);/*加载完成*/
 
             }
         }
     };
     /**
-     * For page 2 the body is "pageindex=2&pagecount=10"; the token goes to AccessNetwork
-     * separately.
+     * Makes page the current page and requests it. Both listeners go through here so that
+     * pageindex is only changed in one place.
      */
-    private void GetwmfirstcommentsList(String token,Integer pageindex,Integer pagecount) {
+    private void showPage(int page) {
+        pageindex = page;
+        GetwmfirstcommentsList();
+    }
+    /**
+     * Requests the current page from the token, pageindex and pagecount fields. For page 2 the
+     * body is "pageindex=2&pagecount=10"; the token goes to AccessNetwork separately.
+     */
+    private void GetwmfirstcommentsList() {
         new Thread(new AccessNetwork("POST", urlclass.GetwmfirstcommentsList, "pageindex=" + pageindex+ "&pagecount=" + pagecount, h,token)).start();
     }
 
